The collapsed and expanded previews each build the same three-item sample card and wrap it in the theme by hand, differing only in the starting state. Anyone who adjusts the sample in one has to remember the other, or the two previews stop showing the same card. The card layout also spells out zero paddings that say nothing and hide the one spacing value that matters. Please remove this repetition so that the sample is described once and the spacing reads plainly. Both previews must keep their names and look, and the card itself must render exactly as now.

CollapsedCardPreview and ExpandedCardPreview have the same body except for one argument. Each builds a faqItems list of three FaqItem values from previewItemOne, previewItemTwo and previewItemThree, with the flags false, true and true. Each then wraps the list in a Card titled previewCardTitle and calls CollapsibleCard inside ComposableTheme(themeFor()). The only real difference is that the first passes initiallyCollapsed = true and the second passes false.

That matters because the two previews are meant to be compared. The comment on the expanded one says it uses the same sample items, but nothing enforces it: the claim holds only as long as both lists are changed together. If someone adds a fourth item or flips a flag in one body, the file still compiles and both previews still render. They just stop being two states of one card, and the comment quietly becomes wrong.

The same kind of noise sits in the layout. The Column modifier is padding(top = 0.dp, bottom = 24.dp), and the Divider modifier names all four sides although three of them are 0.dp. In Compose, the padding overload that takes start, top, end and bottom defaults each side to 0.dp, so those arguments restate the default. A reader has to check four values to learn that the divider has a gap of 24.dp above it and nothing else.

For the previews I want one private composable, CollapsibleCardSample, which takes initiallyCollapsed and holds the list, the Card and the theme wrapper. Each preview then becomes a single call with its own starting state. The function has to be composable because stringResource, CollapsibleCard and the theme wrapper all need a composition. It is private because it serves only these previews and should not become part of what the package offers.

I could share less, for instance only the construction of the Card, and leave the theme wrapper in each preview. That would still keep two copies of the ComposableTheme call and of the CollapsibleCard call around it, and the theme is just as much a part of what both previews should have in common. Sharing everything except the Boolean puts the boundary exactly where the two bodies differ today.

Another option is a single preview function fed by a parameter provider that yields true and false. That would merge two named entries into one and replace self-explanatory names with indexed variants in the preview pane. The functions are also public, so something else could refer to them by name. Keeping CollapsedCardPreview and ExpandedCardPreview, with their annotations and descriptions, avoids both issues and costs only two short bodies.

Taking the collapsed preview as an example, today it builds the three items, creates the card and calls CollapsibleCard with initiallyCollapsed = true. Afterwards it calls CollapsibleCardSample(initiallyCollapsed = true), which builds the same three items in the same order with the same flags, creates the same card under the same theme and passes true on. CollapsibleCard therefore starts with isCollapsed equal to true in both versions, and the first half of the divider condition holds, so the divider is drawn as before.

For the expanded preview the value passed on is false, so the divider depends on card.faqItems.last().footer == null. The last item is still the one made from previewItemThree with the flag true, and it is still constructed with only two arguments. Whatever footer FaqItem gives it by default, probably null, is the same before and after, so the divider outcome cannot differ. The list is also never empty, which keeps the last() call safe in the sample.

The padding values work out the same way. For the Column, top = 0.dp with bottom = 24.dp and bottom = 24.dp alone both resolve to zero at the start, top and end and 24.dp below. For the Divider, the four-argument form and padding(top = 24.dp) both give 24.dp above and zero elsewhere. I leave the two 24.dp values as separate literals. One is space beneath the whole card and the other is the gap above the line, and a common constant would suggest that they must move together when nothing in the layout says so.

Some things should stay untouched. The remembered state in CollapsibleCard keeps its behaviour, and the extra composable layer in the previews does not affect it, because each preview has its own composition and so its own isCollapsed. The string lookups stay outside the theme block, as they are now, so the order of evaluation does not change either. The dp import is still needed for the remaining values, and no new import is required. The only prose that deserves an update is the sentence in the file header about the two previews, which should say that the sample now has a single source.

There is no new behaviour to test, so a check should pin down equivalence. If the project has screenshot tests, capturing both previews before and after and expecting identical images would cover the theme, the sample and the spacing at once. Failing that, a Compose UI test could confirm that the collapsed preview shows the title without the item texts, and that the expanded one shows the title with all three. Bounds assertions on a card with a known last item would catch a slip in either padding, which is the one part that touches production layout.

@@ -2,8 +2,8 @@
  * Shows a card whose title row toggles a list of FAQ items in and out of view with an animation.
  * The collapsed flag lives only in this composable's remembered state. The title row gets the flag
  * for its icon and a lambda that flips it. Each recomposition then shows or hides the content and
- * decides whether to draw a closing divider. Two previews render the same three-item sample card,
- * one starting collapsed and one expanded.
+ * decides whether to draw a closing divider. Two previews, one starting collapsed and one expanded,
+ * render the same three-item sample card, which is built in a single private composable.
  */
 package uk.co.alviro.creditcard.carbon_calculator.composables
 
@@ -38,7 +38,7 @@
     // that argument do not reset the current state.
     var isCollapsed by remember { mutableStateOf(initiallyCollapsed) }
 
-    Column(modifier = Modifier.padding(top = 0.dp, bottom = 24.dp)) {
+    Column(modifier = Modifier.padding(bottom = 24.dp)) {
         // The lambda flips the local state, which recomposes this card, so the title icon and the
         // content visibility always change together.
         CollapsibleTitle(
@@ -57,11 +57,30 @@
         // then faqItems must be non-empty.
         if (isCollapsed || card.faqItems.last().footer == null) {
             Divider(
-                modifier = Modifier.padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
+                modifier = Modifier.padding(top = 24.dp),
                 color = colorResource(Colors.dividerColor),
                 thickness = 1.dp,
             )
         }
+    }
+}
+
+/**
+ * The themed three-item sample card behind both previews. Only the starting state varies, so any
+ * change to the sample shows up in the collapsed and the expanded preview alike.
+ */
+@Composable
+private fun CollapsibleCardSample(initiallyCollapsed: Boolean) {
+    val faqItems = listOf(
+        FaqItem(stringResource(Strings.previewItemOne), false),
+        FaqItem(stringResource(Strings.previewItemTwo), true),
+        FaqItem(stringResource(Strings.previewItemThree), true),
+    )
+
+    val card = Card(stringResource(Strings.previewCardTitle), faqItems)
+
+    ComposableTheme(themeFor()) {
+        CollapsibleCard(card = card, initiallyCollapsed = initiallyCollapsed)
     }
 }
 
@@ -71,17 +90,7 @@
 @Composable
 @Preview(showBackground = true)
 fun CollapsedCardPreview() {
-    val faqItems = listOf(
-        FaqItem(stringResource(Strings.previewItemOne), false),
-        FaqItem(stringResource(Strings.previewItemTwo), true),
-        FaqItem(stringResource(Strings.previewItemThree), true),
-    )
-
-    val card = Card(stringResource(Strings.previewCardTitle), faqItems)
-
-    ComposableTheme(themeFor()) {
-        CollapsibleCard(card = card, initiallyCollapsed = true)
-    }
+    CollapsibleCardSample(initiallyCollapsed = true)
 }
 
 /**
@@ -91,15 +100,5 @@
 @Composable
 @Preview(showBackground = true)
 fun ExpandedCardPreview() {
-    val faqItems = listOf(
-        FaqItem(stringResource(Strings.previewItemOne), false),
-        FaqItem(stringResource(Strings.previewItemTwo), true),
-        FaqItem(stringResource(Strings.previewItemThree), true),
-    )
-
-    val card = Card(stringResource(Strings.previewCardTitle), faqItems)
-
-    ComposableTheme(themeFor()) {
-        CollapsibleCard(card = card, initiallyCollapsed = false)
-    }
+    CollapsibleCardSample(initiallyCollapsed = false)
 }
